Once the privacy red point's state has been cached, the presenter never asks the server again. A cached "0" keeps the point visible and a cached "1" keeps it hidden until the cache is cleared some other way. So if the server's view changes, for example a new privacy notice or a point already read on another device, the screen stays stale. Screens need a way to explicitly ask for a fresh answer that overrides the cache in both directions. A failed refresh should not blank out a point the user is still entitled to see.

Today `ensureLoadHintManager` reads the source tag from `SettingsCache`. If the tag is non-empty, it sets visibility from it and returns, so the flag "1" request only goes out when nothing is cached. After the first successful reply, `onSuccess` always writes "0" or "1", so from then on every call is served from the cache. The only other path to the server is `markRedPointRead`, which sends flag "2" and is a report, not a query. No path exists for the app to pick up a change on the server side.

The gap I want to close is a public way to re-ask the server, ignoring whatever is cached. It should still send flag "1", since that is what the query already looks like on the wire and the server contract must not change. I will give the presenter a `refreshRedPointStatus()` method that goes straight to `requestRedPointStatus` with flag "1".

Reusing the existing flag "1" handling unchanged would be wrong for a refresh, and this is the reason for a separate mode rather than just calling `requestRedPointStatus("1")` publicly. On success, the current code only ever sets VISIBLE and never GONE, which is fine for an empty cache. A refresh, though, can run while the view is already showing because of a cached "0". If the server now answers false, the cache becomes "1" but the point would stay on screen. On failure, the current code hides the view for flag "1". For a first query with nothing cached that is a reasonable default. For a refresh it would hide a point the cache still says is visible, just because the network hiccupped.

So `requestRedPointStatus` gains a boolean `refresh` parameter, and the two existing callers pass false, so their behaviour is untouched. With `refresh` set, `onSuccess` writes the cache exactly as before and then sets visibility both ways: VISIBLE for a true reply, GONE for a false one. `onFailure` skips the hide when `refresh` is set, leaving both the view and the cache as they were. I considered inventing a third flag value to tell the modes apart inside the callback. But the flag is sent to the server, so mixing a local mode into it would leak into the request. A separate parameter keeps the protocol as it is. Since the anonymous callback already captures `flag`, capturing `refresh` the same way needs nothing more.

Here is an example. Suppose the cache holds "0" and the server now answers false. Under the present lines, `ensureLoadHintManager` sets VISIBLE and never asks, so the point stays forever. Under the new lines, a refresh sends flag "1", `onSuccess` caches "1" and sets GONE. Now suppose the cache holds "0" and the refresh request fails. The view keeps whatever `ensureLoadHintManager` set, here VISIBLE, and the cache stays "0". The non-refresh flag "1" path would have set GONE in that case.

Some edge cases. A refresh with an empty cache behaves like the initial query, except that a failure leaves the view alone instead of hiding it, and a false reply explicitly sets GONE. A refresh in flight when `markRedPointRead` runs could, if its true reply lands last, write "0" back and show the point again. The flag "2" path already has the same overwrite-on-true behaviour, so the server's answer staying authoritative is consistent with the rest of the class. The request tag is still the view's hash code, so cancellation by tag probably covers refreshes too.

Two comments become wrong and need mending. The header comment says the server is asked only when the cache is empty. The callback comments describe only the flag "1" and flag "2" outcomes. I will extend both and add a short doc on the new parameter in the file's existing comment style. `ensureLoadHintManager` and `markRedPointRead` keep their names and signatures.

A test should pin down four things. A refresh over a cached "0" with a false reply ends with cache "1" and GONE. A refresh over a cached "1" with a true reply ends with cache "0" and VISIBLE. A failed refresh changes neither the view nor the cache. The existing flag "1" failure from an empty cache still hides the view.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the privacy red point from a cached source tag and asks the server only when that
- * cache is empty. A cached "0" means visible and "1" means hidden, and each successful server
- * reply rewrites the cache. Flag "1" is the initial query, which may change visibility; flag "2"
- * reports that the point was read.
+ * cache is empty or when a caller forces a refresh. A cached "0" means visible and "1" means
+ * hidden, and each successful server reply rewrites the cache. Flag "1" is the initial query or a
+ * refresh, either of which may change visibility; flag "2" reports that the point was read.
  */
 package com.peltebex.luckycat.business.mine.presenter;
 
@@ -31,17 +31,30 @@
             getView().setVisibility(StringUtils.isEqual(cacheTag, "0") ? View.VISIBLE : View.GONE);
             return;
         }
-        requestRedPointStatus("1");
+        requestRedPointStatus("1", false);
+    }
+
+    /**
+     * 忽略缓存，重新向服务端查询红点状态。
+     */
+    public void refreshRedPointStatus() {
+        // Sends the same flag "1" query as an empty cache would, but the reply may also hide a
+        // point that the cache showed, and a failed refresh keeps whatever is on screen.
+        requestRedPointStatus("1", true);
     }
 
     public void markRedPointRead() {
         // 先将缓存标记为不显示
         SettingsCache.getInstance().setSourceTag("1");
         // The cache is written before the request, so a failed "2" request leaves it at "1".
-        requestRedPointStatus("2");
+        requestRedPointStatus("2", false);
     }
 
-    private void requestRedPointStatus(String flag) {
+    /**
+     * @param flag    "1" 查询状态，"2" 上报已读
+     * @param refresh 是否为忽略缓存的主动刷新
+     */
+    private void requestRedPointStatus(String flag, boolean refresh) {
         // The view's hash code serves as the request tag.
         StateAdsApi.getInstance().checkLookStatus(Integer.valueOf(getView().hashCode()), flag,
                 new com.gx.easttv.core_framework.common.net.callback.ResponseCallback<ServerStateAndMsg, Boolean>() {
@@ -49,8 +62,12 @@
                     public void onSuccess(Boolean lookStatus, ServerStateAndMsg serverStateAndMsg, Response response) {
                         // A true reply caches "0" and a false reply caches "1". With flag "2" and
                         // a true reply, the cache goes back to "0" but the view is left as it is.
+                        // A refresh follows the reply both ways, since the view may already be
+                        // showing a cached "0" that the server no longer confirms.
                         SettingsCache.getInstance().setSourceTag(lookStatus ? "0" : "1");
-                        if (lookStatus && StringUtils.isEqual("1", flag)) {
+                        if (refresh) {
+                            getView().setVisibility(lookStatus ? View.VISIBLE : View.GONE);
+                        } else if (lookStatus && StringUtils.isEqual("1", flag)) {
                             getView().setVisibility(View.VISIBLE);
                         }
                     }
@@ -58,8 +75,9 @@
                     @Override
                     public void onFailure(String code, String message, Response response, Exception e) {
                         // Only the initial "1" query hides the view on failure; a failed "2"
-                        // report changes nothing on screen.
-                        if (StringUtils.isEqual("1", flag)) {
+                        // report or a failed refresh changes nothing on screen, and the cache
+                        // keeps its previous value.
+                        if (!refresh && StringUtils.isEqual("1", flag)) {
                             getView().setVisibility(View.GONE);
                         }
                     }
